The launcher harness only keeps what the screen looks like once the whole run is over, by default after 20 seconds. Anything the flow shows on the way there, such as a splash, a loading state or a login step, is never captured. I'd like an optional way to also save the screen at a regular interval during the run. The final image should stay exactly as it is today.

Right now `start()` sets `end` to the current time plus `start.seconds` (20 by default). It then loops: each pass idles the main looper for 100 ms and sleeps for 100 ms. After the loop it draws the decor view once into a bitmap and writes `target/start.png`. So one picture of the settled end state is all a run produces. To see an intermediate screen, someone would have to rerun with a shorter `start.seconds` for each moment they care about. Each of those reruns also restarts the stand-in servers and the flow, so timing-sensitive screens may not come out the same.

I want a second system property, `start.every`, given in seconds like `start.seconds`. When it is positive, the loop also saves the screen every that many seconds as `target/start-<seconds>.png`, named by the scheduled offset from the start of the run. When it is absent, zero or negative, nothing extra happens. The drawing code is needed both inside the loop and after it, so I'm moving it into a private static `save(Activity, File)` helper. The helper keeps the NATIVE graphics comment, the decor-view sizing and the PNG compression unchanged. It declares `throws Exception`, matching `start()` and avoiding a new import.

I thought about writing a frame on every 100 ms pass instead. That would produce hundreds of files and slow the loop, which also has to give network threads real time. An interval the user chooses keeps the output small. I schedule against a `nextShot` time instead of counting passes, because a pass takes at least 100 ms of wall time plus whatever the idled work costs, so counting passes would drift.

On the edge cases: the check runs after the sleep, on a fresh `now`. A shot is taken only while `now < end`, so the last interval never duplicates the final `target/start.png`. That final image is still written to the same path with the same log line. `nextShot` starts at `Long.MAX_VALUE` when the feature is off, so the condition can never fire. If saving a frame is slow and falls behind, `nextShot += every` catches up by one interval per pass rather than skipping. Because files are named by the scheduled time, their names stay regular either way. The start time is kept in a local called `begin` so it does not read like the test method's own name.

Two examples. With no properties set, the old lines and the new lines both run for 20 seconds and write only `target/start.png`. With `-Dstart.seconds=20 -Dstart.every=5`, the old lines still write just `target/start.png`. The new lines also write `target/start-5.png`, `target/start-10.png` and `target/start-15.png`, and then the final `target/start.png`. A check of this behaviour should confirm those three intermediate files appear with that setting and that none appear without it.

@@ -50,25 +50,40 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // The system property gives seconds; with no value, 20 seconds means 20000 ms of
             // running.
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
+            long begin = System.currentTimeMillis();
+            long end = begin + 1000L * Integer.getInteger("start.seconds", 20);
+            // With -Dstart.every (seconds; 0, the default, turns it off) the screen is also saved
+            // along the way as target/start-<seconds>.png, so each step of the flow can be seen.
+            long every = 1000L * Integer.getInteger("start.every", 0);
+            long nextShot = every > 0 ? begin + every : Long.MAX_VALUE;
             while (System.currentTimeMillis() < end) {
                 // Each pass runs 100 ms of queued main-looper work, then sleeps so network threads
                 // can deliver replies in real time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                long now = System.currentTimeMillis();
+                if (now >= nextShot && now < end) {
+                    save(activity, new File("target/start-" + (nextShot - begin) / 1000 + ".png"));
+                    nextShot += every;
+                }
             }
-            View screen = activity.getWindow().getDecorView();
-            // NATIVE graphics mode is what lets the decor view be drawn into a real bitmap at its
-            // own size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(activity, png);
             System.out.println("Screen of " + launcher.getSimpleName() + " saved to " + png.getAbsolutePath());
         } finally {
             StandInServers.stop();
         }
     }
+
+    /** Draws the activity's decor view at its own size and writes it to the given file as a PNG. */
+    private static void save(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // NATIVE graphics mode is what lets the decor view be drawn into a real bitmap at its
+        // own size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
